The screen checks can pass on state that an earlier screen left behind, so they do not prove what their names and comments promise. Every screen is checked against one interstitial id that is set once, and the ad object is static, so a screen that never reloads it still passes on the previous screen's ad. The first banner check expects an id the test never stores. In the connectivity test, earlier screens are only paused, so the lost-connection toast could come from one of them. Each screen's checks should fail unless that screen itself does the work.

The first test stores one interstitial id, "ca-app-pub-1111111111111111/1111111111", before the loop. Then, for each of the five screens, it asserts that ShoterUtils.interstitialAdMobAd carries that same id. The comment above claims this shows that each screen reloads the interstitial from the stored id. It does not. interstitialAdMobAd is a static field that outlives any one screen. Once BookselectActivity has loaded it, BlueprintActivity, EssayActivity and the rest would pass the assertion even if they never touched it, because the old object still holds the identical id.

Take EssayActivity, index 2 in SCREENS. Suppose it forgets to reload the interstitial on start. Today the field still holds "ca-app-pub-1111111111111111/1111111111" from an earlier screen, and the assertion passes. I want that case to fail. The simplest way is to store a different id before each start. With an indexed loop, screen i stores "ca-app-pub-1111111111111111/111111111" + i, so EssayActivity expects "ca-app-pub-1111111111111111/1111111112". If it does not reload, the field still reads "ca-app-pub-1111111111111111/1111111111", left by BlueprintActivity, and the assertion fails with the message "EssayActivity". That message is new; the old assertion carried no screen name.

I considered a different approach: set interstitialAdMobAd to null before each start, so a missing reload shows up as a null pointer. That writes into the production class's static state from the test, and I am not sure the field is assignable. It would also show only that something was loaded, not that the loaded id is the stored one. Distinct ids test the actual contract, which is "the id stored through DataProccessor at the time of the start", and they use only calls the test already makes.

The banner assertion in the same loop has a related weakness. It expects "ca-app-pub-3940256099942544/6300978111", and the comment says the banner "keeps the originally stored id". But nothing in the test stores that id. The check depends on whatever default the app falls back to, or on preferences left over from some other step. If the default changes, or the screen ignores DataProccessor and hardcodes that value, the loop still passes. Storing "admob_banner_id" explicitly before the loop makes the expected value something the test controls. The later overwrite with the "2222…" id then becomes a real change from a known starting point.

The tail of the first test starts BookselectActivity a second time. That start is a chance to pin the reload behaviour down further. The last id stored in the loop is the one for index SCREENS.length - 1, which is "ca-app-pub-1111111111111111/1111111114". BookselectActivity loaded index 0 the first time. After its second start, the interstitial must carry the index-4 id, not the one it loaded at first. I add that assertion next to the new banner check. The showInterAds part stays unchanged. I expect that no interstitial actually loads under Robolectric, so the same Intent is still started at once. That probably holds, but it should be confirmed once the test runs.

The connectivity test has the same kind of leak. Each round builds a screen with setup() and, at the end, only calls pause(). Whether the screen's connectivity receiver goes away then depends on where the activity unregisters it. If it unregisters in onDestroy, or registers against the application, every earlier screen is still listening. The lost-connection broadcast in round three could then be answered by BookselectActivity or BlueprintActivity. The assertion on the latest toast text, "No internet connection", would pass even if EssayActivity never toasts at all.

I fix this from two sides. First, each round ends with pause().stop().destroy(), so the screen goes through its full teardown before the next one is built. An activity that unregisters in onPause, onStop or onDestroy is then silent in later rounds. Second, after the lost-connection broadcast, I assert that ShadowToast.shownToastCount() is exactly 1. ShadowToast.reset() runs right after setup, and the connected broadcast already has to produce no toast at all, so the count covers only the lost-connection broadcast. Two toasts would mean a leftover receiver, or a screen that registered twice. Either is a bug the test should report.

I also put the screen name into the "connected" assertNull message. Until now, only the lost-connection assertion said which screen failed. The null check itself is unchanged. The ordering matters: the saved NetworkInfo is still restored at the start of each round, and the ShadowToast.reset() call stays between setup and the first broadcast, so toasts shown during creation never count.

Several comments have to change with the code. The comment claiming the loop "shows that each screen reloads" becomes true only with per-screen ids, so I rewrite it to explain why the ids differ. The comment about the banner keeping the "originally stored id" now refers to an id the test really stores. The comment on pause() must mention destroy and say why. The file header has to describe the stronger contract as well: a per-screen interstitial id, exactly one toast, and teardown between rounds.

The raw SCREENS array stays as it is, since the loops already narrow each element. Indexing it gives a raw Class, which narrows to Class<? extends Activity> with the same unchecked conversion the for-each loop already relies on. No new imports are needed. DataProccessor, ShoterUtils and ShadowToast are already imported, and shownToastCount is a static method on ShadowToast. Every existing check keeps its expected value or gets a stricter one, and none is dropped.

@@ -1,9 +1,11 @@
 /*
  * Runs the same checks across five list screens, each started with standard 8, semester 1 extras.
  * Each screen's banner AdView in ll_banner must use the banner id stored through DataProccessor.
- * ShoterUtils.interstitialAdMobAd must carry the stored interstitial id after every start. With no
- * interstitial loaded, showInterAds starts the next screen at once. A connectivity broadcast gives
- * no toast while connected and "No internet connection" once the active network is null.
+ * ShoterUtils.interstitialAdMobAd must carry the id stored just before each start; that id differs per
+ * screen, so an ad left behind by an earlier screen cannot pass. With no interstitial loaded,
+ * showInterAds starts the next screen at once. A connectivity broadcast gives no toast while connected
+ * and exactly one "No internet connection" toast once the active network is null. Each screen is
+ * destroyed before the next is built, so only the screen under test can answer.
  */
 package com.calrolin.textbook.gujarati.textbook.textbookyduniya;
 
@@ -53,15 +55,21 @@
 
     @Test
     public void eachScreenShowsABannerAndReloadsTheInterstitialWhenItResumes() {
-        // Set before any screen starts. The assertion inside the loop then shows that each screen
-        // reloads the interstitial from the stored id.
-        DataProccessor.setStr("interstialId", "ca-app-pub-1111111111111111/1111111111");
-        for (Class<? extends Activity> screen : SCREENS) {
+        // Stored here rather than left to a default, so the banner check below shows the stored id
+        // being used.
+        DataProccessor.setStr("admob_banner_id", "ca-app-pub-3940256099942544/6300978111");
+        for (int i = 0; i < SCREENS.length; i++) {
+            Class<? extends Activity> screen = SCREENS[i];
+            // Each screen gets its own interstitial id before it starts. The static ad outlives a
+            // screen, so with one shared id a screen that never reloads it would still pass on the
+            // ad left by the screen before.
+            String interstitial = "ca-app-pub-1111111111111111/111111111" + i;
+            DataProccessor.setStr("interstialId", interstitial);
             Activity shown = Host.start(screen, EXTRAS);
             AdView banner = (AdView) ((LinearLayout) shown.findViewById(R.id.ll_banner)).getChildAt(0);
-            // The banner keeps the originally stored id until it is overwritten below.
+            // The banner keeps the id stored above until it is overwritten below.
             assertEquals(screen.getSimpleName(), "ca-app-pub-3940256099942544/6300978111", banner.getAdUnitId());
-            assertEquals("ca-app-pub-1111111111111111/1111111111", ShoterUtils.interstitialAdMobAd.getAdUnitId());
+            assertEquals(screen.getSimpleName(), interstitial, ShoterUtils.interstitialAdMobAd.getAdUnitId());
         }
         // A screen started after this change uses the new banner id, so the id is read when the
         // screen is created.
@@ -69,6 +77,10 @@
         Activity from = Host.start(BookselectActivity.class, EXTRAS);
         AdView banner = (AdView) ((LinearLayout) from.findViewById(R.id.ll_banner)).getChildAt(0);
         assertEquals("ca-app-pub-2222222222222222/2222222222", banner.getAdUnitId());
+        // Started again, the first screen must take the id the last screen stored, not keep the one
+        // it loaded on its first start.
+        assertEquals("second start", "ca-app-pub-1111111111111111/111111111" + (SCREENS.length - 1),
+                ShoterUtils.interstitialAdMobAd.getAdUnitId());
         Intent news = new Intent(from, SamacharActivity.class);
         ShoterUtils.showInterAds(from, news);
         // With no ad loaded, the very same Intent object is started at once.
@@ -90,7 +102,7 @@
             ShadowToast.reset();
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull("connected", ShadowToast.getTextOfLatestToast());
+            assertNull(screen.getSimpleName() + ": connected", ShadowToast.getTextOfLatestToast());
 
             // A null active network is the lost-connection case, and the broadcast must make the
             // screen toast.
@@ -98,8 +110,12 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screen.getSimpleName(), "No internet connection", ShadowToast.getTextOfLatestToast());
-            // Pausing takes this screen out of the resumed state before the next screen is built.
-            shown.pause();
+            // Exactly one toast: a second one would come from an earlier screen still listening, or
+            // from this screen listening twice.
+            assertEquals(screen.getSimpleName() + ": toasts", 1, ShadowToast.shownToastCount());
+            // Tearing the screen down fully before the next one is built keeps its receiver from
+            // answering the next screen's broadcasts.
+            shown.pause().stop().destroy();
         }
     }
 }
